The sport slice lists have no way to narrow down what is shown. On a busy live or line screen the user has to scroll through every sport group to find one match. The adapter should accept a search text and show only matches whose match name or championship name contains it, ignoring case. Clearing the text shows everything again. Filtering must not disturb the rise and fall colouring of stake values. A match that is hidden and later shown again should still be compared against its previous value on the next data update.

Right now setResponse hands the champs to createItems and then rebinds everything. createItems first collects every stake of the current mItems into oldStakes, keyed by stake id. It then replaces mItems with one SliceItem per match, grouped by sid and sorted by sid, and finally writes old_v on each new stake from the old stake with the same id. Every match in the response becomes a row, and there is no hook between building the rows and showing them, so a caller cannot hide anything.

The obvious shortcut is to skip non-matching matches inside the grouping loop of createItems and re-run it with the last champs whenever the text changes. I don't want that, for two reasons. Re-running createItems on the same response objects would put each stake into oldStakes and then copy its own v into its own old_v. Every rise and fall colour would drop to NONE the moment the user typed a letter. Also, oldStakes would only see visible rows. A hidden match's stakes would leave the history, so when the match comes back after the next update its stakes would get old_v null instead of the previous value. For example, stake id 42 at 1.85 that is hidden during one update and visible in the next would lose its comparison.

So I keep two lists. mAllItems holds every SliceItem built from the last response, exactly as createItems builds mItems today. mItems becomes the filtered view that the RecyclerView methods keep reading. createItems collects oldStakes from mAllItems and rebuilds mAllItems. It writes old_v across all of mAllItems, so hidden matches keep their history, and at the very end it sets mItems from a filter pass. A new public setFilter only recomputes mItems from mAllItems and calls notifyDataSetChanged. It never touches old_v, so colours survive typing.

The filter is stored trimmed and lower-cased, and null or blank input is stored as null. With null, the filter pass returns a copy of mAllItems, which is the same row list as today. Otherwise an item stays when its match's n or cn, lower-cased, contains the stored text. Both fields are Strings, since they are already passed as the match and champ names to onStakeClick. Either may be null, so the check treats a null text as not matching instead of calling toLowerCase on it. I use the default locale, the same choice String.format makes in bind.

Headers need no extra work. The filter pass walks mAllItems in order, and that list is already sorted by sid, so the surviving items for one sid stay next to each other. getHeaderId still returns one header per group, and groups with nothing left simply vanish. mNamesMap is untouched, so onBindHeaderViewHolder still finds the name. When champs is null, mAllItems ends up empty and so does mItems, which keeps the existing "passing null clears the rows" behaviour. The filter text is kept across setResponse calls, so a live refresh does not reset what the user typed.

The comment above createItems claims that old stakes come from the current mItems before it is replaced. That will no longer be true, so I rewrite it to talk about mAllItems and to say why hidden rows are kept there. The callers in the fragments only construct the adapter and call setResponse, and neither of those signatures changes. Nobody calls setFilter yet, so every screen behaves as before until a search field is wired to it.

Take a response with champ "Premier League" holding "Spartak - Zenit" and champ "NBA" holding "Lakers - Celtics". Today both rows always show. With setFilter("zen") only the Spartak row remains, under its own sport header. setFilter("LEAGUE") also keeps just that row, through the champ name. setFilter("  ") or setFilter(null) restores both. If an update then raises stake 42 from 1.85 to 1.90 while the row is filtered out, clearing the filter shows 1.90 in the rise colour, because old_v was 1.85.

A test should pin down several things. A null and a blank filter both leave getItemCount equal to the number of matches. Matching ignores case and works on either name. Calling setFilter keeps each stake's old_v as it was. A stake on a hidden match still gets the right old_v after the next setResponse. Header ids of the filtered rows stay in ascending sid order.

@@ -53,6 +53,15 @@
      */
     private ArrayList<SliceItem> mItems = new ArrayList<>();
     /**
+     * Every item built from the last response, before the filter is applied.
+     */
+    private ArrayList<SliceItem> mAllItems = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null to show every match.
+     */
+    @Nullable
+    private String mFilter;
+    /**
      * Имена видов спорта по Id
      */
     private HashMap<Long, String> mNamesMap;
@@ -167,20 +176,53 @@
     }
 
     /**
-     * Order matters here. Old stakes are collected from the current mItems before mItems is
-     * replaced, then matched by stake id against the new stakes.
+     * Shows only matches whose name or champ name contains the text, ignoring case. Null or
+     * blank text shows every match. Stake history is left as it is, so value colors do not reset.
+     */
+    public void setFilter(@Nullable String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase();
+        }
+        mItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SliceItem> filterItems() {
+        if (mFilter == null) {
+            return new ArrayList<>(mAllItems);
+        }
+        // mAllItems is sorted by sid, so the kept items of one group stay next to each other.
+        ArrayList<SliceItem> result = new ArrayList<>();
+        for (SliceItem item : mAllItems) {
+            if (matchesFilter(item.mMatch.n) || matchesFilter(item.mMatch.cn)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(@Nullable String text) {
+        return text != null && text.toLowerCase().contains(mFilter);
+    }
+
+    /**
+     * Order matters here. Old stakes are collected from the current mAllItems before it is
+     * replaced, then matched by stake id against the new stakes. mAllItems also holds rows hidden
+     * by the filter, so their stakes keep their history.
      */
     private void createItems(ArrayList<Slice2Response.Champ> champs) {
         // Keyed by stake id; if two old stakes share an id, the one seen later wins.
         HashMap<Long, Stake2> oldStakes = new HashMap<>();
-        for (SliceItem item : mItems) {
+        for (SliceItem item : mAllItems) {
             if (item.mMatch.it != null) {
                 for (Stake2 stake : item.mMatch.it) {
                     oldStakes.put(stake.id, stake);
                 }
             }
         }
-        mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         if (champs != null) {
             mNamesMap = new HashMap<>();
             // Groups matches by sid. Several champs with the same sid share one list, which keeps
@@ -212,13 +254,13 @@
             for (long header_position : keys) {
                 ArrayList<SliceMatch> array = map.get(header_position);
                 for (SliceMatch match : array) {
-                    mItems.add(new SliceItem(match, header_position));
+                    mAllItems.add(new SliceItem(match, header_position));
                 }
             }
             // Each new stake takes as old_v the v of the previous stake with the same id, or null
             // if there was none; an old v of 1.85 for id 42 becomes old_v 1.85 on the new id-42
             // stake.
-            for (SliceItem item : mItems) {
+            for (SliceItem item : mAllItems) {
                 if (item.mMatch != null) {
                     if (item.mMatch.it != null) {
                         for (Stake2 stake : item.mMatch.it) {
@@ -232,6 +274,7 @@
                 }
             }
         }
+        mItems = filterItems();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
